A clip box read back from its stored strings comes out at half the size it had when it was written. The stored values are the center and three half axes, each reaching from the center to the middle of a side, but the reader uses the length of each half axis as the full size of the box. A view that is saved and opened again therefore clips away half of what it showed. Reading should rebuild the box exactly as written. Values that describe no box at all should be refused with a clear message instead of producing a broken clip.

The class keeps its box as thirteen strings: the coordinate reference system code, then the center, then three half axes. The class comment says what a half axis is: a vector from the center to the middle of a side. On the writing side, toStrings follows that comment. It takes the origin and subtracts it from three rib center points, so each written vector is a half axis.

The reading side, fromStrings, parses the twelve numbers and builds three vectors, x, y and z. It then calls the SpatialBox constructor with x.getLength(), y.getLength() and z.getLength() as the three sizes. That constructor most probably takes full extents. The fields frameSizeX to frameSizeZ cache getSizeX() to getSizeZ() alongside the corner frame, and isInside measures a whole edge from corner 0 to the next corner, which suggests a size spans the whole box. A half axis is half of that extent. As things stand, every read produces a box with half the extent on each axis, or one eighth of the volume, around the same center.

The slice and clip viewers in the program build these clips with createViewClipBox and later read the box back with getBox. A view saved through the data object and loaded again therefore clips differently from the view that was saved. If it is saved again, the box halves once more. The writer is correct and matches its documentation, so the fix belongs in the reader.

Here is a concrete case. Take the stored values "", 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 0.5. Today the box gets sizes 2, 3 and 0.5. Under the fix it gets 4, 6 and 1, which is the box whose half axes were written. The point (1.5, 0, 0) lies inside the written box, because it is less than 2 from the center along X. Against the box read today it lies outside, because the half extent is only 1. After the fix isInside answers true, as it did before saving.

I double each length and keep the stored format exactly as it is. The other option the code offers is to make toStrings write full axes so the reader could keep its arithmetic. That would change what saved data means. Existing files would still be read with the old meaning, and the class comment would no longer describe the format. The writer has always written half axes, so files already on disk were written correctly and only ever misread. Fixing the reader makes them come back right without any migration.

While the reader is being made to give back exactly what was written, it should also stop turning values that describe no box into a box. Double.parseDouble accepts "NaN" and "Infinity", so such strings pass parsing and reach the constructor and setDirections today. A zero half axis gives a size of zero and a direction that cannot be normalised. Three vectors that are not mutually perpendicular describe a parallelepiped rather than an oriented box. setDirections probably either bends them into something else or keeps a frame in which isInside's projections no longer match the sizes. In each of these cases the clip is silently wrong. An InvalidPropertyValueException, which the method already throws for a wrong count or an unparsable number, is the honest answer.

The checks run in this order. The count check and the NumberFormatException message stay exactly as they are, so the existing texts for those two failures do not change. I narrow the try to the parsing loop only, which lets the later checks throw their own exceptions without being caught by it. After parsing, every one of the twelve numbers must be finite. I test with Double.isNaN and Double.isInfinite. The message names the position of the value and quotes the string.

Next, each half axis must have a length greater than zero and finite. The finiteness test on the length matters because components like 1e200 are finite, but squaring them while computing the length may overflow to infinity. I write the length test as !(length > 0) so that a NaN length is refused as well.

Perpendicularity is checked with a relative tolerance. The condition is that the absolute dot product must not exceed PERPENDICULAR_TOLERANCE times the product of the two lengths, with the tolerance at 1e-6. A fixed absolute threshold would be wrong for both tiny and huge boxes. A tolerance of 1e-6 is far above the rounding left after subtracting two points and printing the result with Double.toString, which round-trips doubles exactly. Boxes written by toStrings from a properly oriented SpatialBox therefore still pass, while visibly skewed input is refused. All three pairs are checked: X with Y, Y with Z, and Z with X.

I put the per-axis work into two small private helpers, halfAxis and checkPerpendicular. They take the name of the axis so that each message says which axis failed. Each uses only getX, getY, getZ, getLength and the four-argument OPoint3D constructor, all of which the file already calls in this way. They throw the same exception type with boxProperty, like the existing checks.

The CRS string gets a small correction in the same spirit. Today values[0].isEmpty() throws a NullPointerException when a reader delivers a null first element. An empty or null code now both mean "no system", which matches how toStrings writes a null CRS as the empty string. The empty-array case still returns null, so getPropertyValue's empty array for a null box still reads back as no box.

There are a few edge cases to consider. A box from a file that was loaded under the old code and saved again has already been halved on disk. There is nothing in the data that tells such a file apart, so it stays as it is. Calling setDirections with the unnormalised x, y and z stays as today; the lengths now only feed the sizes. Callers that construct clips directly with a SpatialBox never pass through fromStrings, so nothing changes for them. The caching in isInside also needs no change, because a box freshly assigned in setPropertyValue is a different object from frameBox, and the frame is rebuilt on the next call.

The class comment should now say what a reader can rely on: the box comes back with each size twice its half axis, and values that describe no box are refused. The comment above fromStrings also gets the same explanation. A constant near the property definitions holds the tolerance so it is named once.

A test should save a clip with a known non-cubic, rotated box and read it back. It should assert that the sizes, center and a few isInside answers near each face match the original. One case is the example above, checking (1.5, 0, 0) inside and (2.5, 0, 0) outside. Further cases should check that "NaN" as a component, a zero half axis, and two half axes at 45 degrees each raise InvalidPropertyValueException. Finally, the empty array must still yield a null box, and a count of twelve must still give the "needs 13 values" message.

@@ -16,12 +16,18 @@
 /**
  * A view clip by an oriented box in the world. As a data object the box is kept as strings:
  * its coordinate reference system code, then the center and the three half axes (each a vector
- * from the center to the middle of a side), twelve numbers in all.
+ * from the center to the middle of a side), twelve numbers in all. Reading gives back the box
+ * that was written, each size being twice the length of its half axis; values that describe no
+ * box, such as numbers that are not finite, half axes without length or half axes that are not
+ * perpendicular, are refused.
  */
 public final class ViewClipBox extends ViewClip {
 
     private static final DataPropertyDefinition boxProperty = new DataPropertyDefinition("Box", "b", PrimitiveTypes.STRING, true);
     private static final DataPropertyDefinition[] propertyDefinitions = { boxProperty, insideModeProperty, outsideModeProperty };
+
+    /* The largest cosine of the angle between two half axes still taken as perpendicular. */
+    private static final double PERPENDICULAR_TOLERANCE = 1e-6;
 
     private SpatialBox box;
 
@@ -150,7 +156,12 @@
         return values;
     }
 
-    /* A box from its strings; null for an empty array. */
+    /*
+     * A box from its strings; null for an empty array. The half axes reach from the center to the
+     * middle of a side, so each size of the box is twice the length of its half axis. Values that
+     * give no box, such as numbers that are not finite, half axes without length or half axes that
+     * are not perpendicular, are refused.
+     */
     private static SpatialBox fromStrings(String[] values) throws InvalidPropertyValueException {
         if (values == null || values.length == 0) {
             return null;
@@ -158,21 +169,48 @@
         if (values.length != 13) {
             throw new InvalidPropertyValueException(boxProperty, "A clip box needs 13 values, not " + values.length);
         }
+        double[] v = new double[12];
         try {
-            double[] v = new double[12];
             for (int i = 0; i < 12; i++) {
                 v[i] = Double.parseDouble(values[i + 1]);
             }
-            OPoint3D x = new OPoint3D(v[3], v[4], v[5], false);
-            OPoint3D y = new OPoint3D(v[6], v[7], v[8], false);
-            OPoint3D z = new OPoint3D(v[9], v[10], v[11], false);
-            SpatialBox box = new SpatialBox(values[0].isEmpty() ? null : values[0], new OPoint3D(v[0], v[1], v[2], false), x.getLength(), y.getLength(),
-                z.getLength());
-            box.setDirections(x, y, z);
-            return box;
         } catch (NumberFormatException e) {
             throw new InvalidPropertyValueException(boxProperty, "Bad clip box value: " + e.getMessage());
         }
+        for (int i = 0; i < 12; i++) {
+            if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) {
+                throw new InvalidPropertyValueException(boxProperty, "Clip box value " + (i + 1) + " is not finite: " + values[i + 1]);
+            }
+        }
+        OPoint3D x = halfAxis(v, 3, "X");
+        OPoint3D y = halfAxis(v, 6, "Y");
+        OPoint3D z = halfAxis(v, 9, "Z");
+        checkPerpendicular(x, y, "X", "Y");
+        checkPerpendicular(y, z, "Y", "Z");
+        checkPerpendicular(z, x, "Z", "X");
+        String crs = values[0] == null || values[0].isEmpty() ? null : values[0];
+        SpatialBox box = new SpatialBox(crs, new OPoint3D(v[0], v[1], v[2], false), 2 * x.getLength(), 2 * y.getLength(),
+            2 * z.getLength());
+        box.setDirections(x, y, z);
+        return box;
+    }
+
+    /* The half axis at the given offset of the numbers; refused when it has no usable length. */
+    private static OPoint3D halfAxis(double[] v, int offset, String name) throws InvalidPropertyValueException {
+        OPoint3D axis = new OPoint3D(v[offset], v[offset + 1], v[offset + 2], false);
+        double length = axis.getLength();
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new InvalidPropertyValueException(boxProperty, "The " + name + " half axis of a clip box has no usable length: " + length);
+        }
+        return axis;
+    }
+
+    /* Refuses two half axes that are not perpendicular. */
+    private static void checkPerpendicular(OPoint3D a, OPoint3D b, String nameA, String nameB) throws InvalidPropertyValueException {
+        double dot = a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+        if (Math.abs(dot) > PERPENDICULAR_TOLERANCE * a.getLength() * b.getLength()) {
+            throw new InvalidPropertyValueException(boxProperty, "The " + nameA + " and " + nameB + " half axes of a clip box are not perpendicular");
+        }
     }
 
     @Override
